The download confirmation page does not keep its download button consistent with the download's state. After a successful download the button goes back to its configured text but keeps the progress styling from the last progress update, so it reads like a fresh download button while still looking part-way or fully filled. The pointing-hand hint also keeps animating over the button for the whole download, even though the button is then showing a percentage rather than asking to be tapped. The button should show progress only while a download runs. Success and failure should both return it to its idle look. The hint should pause during a download and return after a failure, so the user is invited to retry.

Three listener callbacks drive the download button. onProgress sets the text to the value plus a percent sign and passes the same value to DownloadButtonStyle.updateProgress. onFailure restores appInfo.downloadButtonText and calls DownloadButtonStyle.reset. onSuccess only restores the text. Its comment states this outright: unlike onFailure, the button style is not reset there. Whatever updateProgress applied to progressView stays in place after success. Judging by the name, that is probably a fill or background showing the percentage. The idle text then sits on top of progress styling.

For example, take onProgress(42), onProgress(100), then onSuccess with some file path. Today the button shows "42%", then "100%", then the configured download text. The styling still reflects 100 because nothing resets it. After onFailure, the same sequence ends with both the text and the style back to idle. The two endings should look the same, since in both cases the download is no longer running and the button is again a plain call to action. With the fix, onSuccess also calls DownloadButtonStyle.reset(progressView). The sequence then ends with the configured text and the idle style, exactly as after a failure.

The second mismatch is the hand hint. In onCreate, when appInfo.showDownloadButtonStyle is true, handAnimView becomes visible and HandAnimator.start runs. Only onDestroy cancels it. During a download the button shows "42%" and is no longer something to tap, yet the hand keeps pointing at it. The field's own comment says handAnimation is set only when the style is shown and is cancelled in onDestroy. Nothing in between reacts to the download.

I will pull the hint into two small private helpers. One starts the hint when the app info asks for the button style and no hint is already running. The other cancels a running hint, clears handAnimation and hides the view. onCreate calls the start helper in place of its inline block, so the page behaves exactly as it does today when it opens. onProgress calls the stop helper before updating the text. Because the helper checks handAnimation for null, repeated progress callbacks do nothing after the first one. onFailure calls the start helper after resetting the button, so the hint comes back when the user needs to try again. onSuccess leaves the hint stopped. A finished download does not need another prompt to tap.

I hide the view with INVISIBLE rather than GONE. While the hint runs the view is VISIBLE, and INVISIBLE keeps the space it took, so the layout around the button does not shift in the middle of a download. The layout file's default visibility for the hand view still has to be checked. The stop helper only touches visibility when a hint was actually running, so a page that never showed the hint keeps whatever the layout declares.

Clearing handAnimation to null after cancelling matters in two places. The start helper uses null to mean that no hint is running, which prevents stacked animations if onFailure fires twice or after a hint has already been restored. onDestroy checks handAnimation for non-null before cancelling. After a success the field is null and onDestroy skips the cancel, which is right, because that handle was already cancelled. After a failure the field holds the new handle and onDestroy cancels it as before. The field comment needs updating to describe this lifecycle, since "set only when the style is shown" is no longer the whole story.

I considered folding the text restore and style reset into one shared idle helper that onCreate could call too. Dropping the duplicated setText in onCreate is tempting. But onCreate never applied any progress style, so a reset there has nothing to undo, and I want the opening state unchanged. I also considered restarting the hint on success for symmetry. I decided against it because a completed download is not an invitation to download again. Restoring the text on success remains as before.

One edge case is a progress callback on a page where showDownloadButtonStyle is false. handAnimation is null, so the stop helper does nothing and the view's visibility stays as the layout set it. Another is onFailure on such a page. The start helper returns early on the style flag and the hint never appears, matching today's behaviour for that configuration. HandAnimator.start is called with the same argument as today, so restarting relies on nothing new from that class. It does assume a cancelled handle leaves the view in a state where a fresh start works, which is probably true because each start returns its own handle.

A test should run a page whose app info enables the button style. It should drive onProgress with 42 and check that handAnimView is invisible and the text reads "42%". Then it should call onFailure and check that the text is the configured download text and the hand view is visible again. A second case should drive onProgress(100) and then onSuccess. It should check that the text is the configured one, that the style has been reset to match a page that never downloaded, and that the hand view stays invisible. The existing clicks on permissionView and privacyView are unaffected and should keep passing.

@@ -64,7 +64,9 @@
     public AdvertAppInfo appInfo;
 
     /**
-     * Set only when the download button style is shown; onDestroy cancels it when it is non-null.
+     * Set while the hand hint runs, which happens only when the download button style is shown.
+     * It is cancelled and cleared once a download reports progress, started again after a failed
+     * download, and cancelled by onDestroy when it is non-null.
      */
     public HandAnimator.AnimationHandle handAnimation;
 
@@ -142,10 +144,7 @@
 
         progressView.setText(appInfo.downloadButtonText);
 
-        if (appInfo.showDownloadButtonStyle) {
-            handAnimView.setVisibility(View.VISIBLE);
-            handAnimation = HandAnimator.start(handAnimView);
-        }
+        showHandHint();
 
         // setFlags replaces every paint flag with the underline flag, which clears anti-aliasing,
         // so the next line turns it back on. The privacy link repeats the same pair of calls.
@@ -200,16 +199,19 @@
     @Override
     public void onProgress(int i) {
         // Shows the value as a percentage, so 42 becomes "42%", and passes the same value to
-        // DownloadButtonStyle to update the button.
+        // DownloadButtonStyle to update the button. The hand hint stops while the button shows
+        // progress.
+        stopHandHint();
         progressView.setText(i + "%");
         DownloadButtonStyle.updateProgress(progressView, i);
     }
 
     @Override
     public void onSuccess(String filePath) {
-        // On success the button returns to its configured text; unlike onFailure, the button style
-        // is not reset here.
+        // On success the button returns to its configured text and its idle style, the same as
+        // after a failure, so no progress styling is left behind. The hand hint stays stopped.
         progressView.setText(this.appInfo.downloadButtonText);
+        DownloadButtonStyle.reset(progressView);
     }
 
     @Override
@@ -220,8 +222,35 @@
     @Override
     public void onFailure() {
         progressView.setText(this.appInfo.downloadButtonText);
-        // Restores both the button text and its style after a failed download.
+        // Restores both the button text and its style after a failed download, and brings the
+        // hand hint back so the user is invited to retry.
         DownloadButtonStyle.reset(progressView);
+        showHandHint();
+    }
+
+    /**
+     * Starts the hand hint over the download button when the app info asks for the button style.
+     * Does nothing when a hint is already running, so repeated calls do not stack animations.
+     */
+    private void showHandHint() {
+        if (!appInfo.showDownloadButtonStyle || handAnimation != null) {
+            return;
+        }
+        handAnimView.setVisibility(View.VISIBLE);
+        handAnimation = HandAnimator.start(handAnimView);
+    }
+
+    /**
+     * Stops a running hand hint and hides it, keeping its space so the button does not move.
+     * Does nothing when no hint is running.
+     */
+    private void stopHandHint() {
+        if (handAnimation == null) {
+            return;
+        }
+        handAnimation.cancel();
+        handAnimation = null;
+        handAnimView.setVisibility(View.INVISIBLE);
     }
 
     @Override
